A vaccination record keeps its due date and its vaccination date only as the raw strings that arrive from the server or the table. Any screen or reminder that wants to know whether a dose is late has to parse those strings itself, each with its own rules. One may accept trailing junk, another may compare times instead of calendar days. The record should be able to answer, for a reference day and a date format the caller supplies, how many days remain until the due date, and whether the dose is given, upcoming, overdue or unscheduled.

Today the class is a plain holder. vaccinationDueDate is a String filled by Gson from vaccinationDuedate or by the DAO from its column. vaccinationDate is a String read from vaccinationDate or date. Nothing in the class interprets either value. The only behaviour beyond getters and setters is the greenDAO plumbing: the lazy getWomen, setWomen, delete, refresh, update and __setDaoSession. Anything about where a record stands in the schedule has to be worked out outside the class.

That is a real gap for a vaccination record, because "is this dose overdue" is the question the data exists to answer. If every caller parses the strings itself, the answers will probably drift apart. One caller may use the parse overload that quietly ignores trailing characters. Another may compare instants, so a dose due today counts as late by lunchtime. A third may forget that a given dose is never overdue. Putting one definition on the record removes that spread.

I do not want to fix a date format in the class. The stored text comes from a server and from saved rows, and nothing in these lines says what pattern it follows. Changing how the fields are stored or serialised is off the table for the same reason. So the new methods take the reference day and a DateFormat from the caller, read the strings through it, and never write anything back. The Gson names and the DAO's column reads stay exactly as they are. The parsed values are not cached either. A cache would go stale as soon as a setter ran, and it would need more state next to the already delicate women__resolvedKey pairing.

The other obvious source for "given" would be vaccineStatus. I deliberately leave it alone. Its vocabulary comes from the server, and guessing at its words would be worse than not using it. Instead, "given" means vaccinationDate holds non-blank text. That rule is cheap, needs no format, and does not depend on a date being readable. A record with a vaccination date of "01/03/2024" counts as given even if the caller passes a yyyy-MM-dd format. The alternative is to report a given dose as overdue because of a format mismatch, which I think is the worse error.

The public surface is a nested ScheduleState enum plus a few methods: isVaccinationGiven, getDaysUntilDue, getScheduleState and a small isOverdue convenience. The enum has four values, GIVEN, UPCOMING, OVERDUE and UNSCHEDULED. That is enough for a list screen to sort or colour records without each screen re-deriving the cases. getDaysUntilDue returns a Long and not a long. Null is the honest answer when there is no readable due date, and a sentinel like zero would look like "due today".

Parsing goes through a private parseWholeDate. It trims the text, returns null for null or blank input, and uses the DateFormat.parse overload that takes a ParsePosition, so nothing throws. It then insists that the position reached the end of the trimmed text. Without that check, a yyyy-MM-dd format would read "2024-03-05x" as 5 March and hide bad data. With it, that value gives null, and the record is UNSCHEDULED. I do not touch the format's leniency. If the caller leaves it lenient, "2024-02-30" rolls over to 1 March, and that is the caller's choice. The same goes for thread safety: DateFormat is not safe to share during a call, and the method comment says so rather than copying the format.

Comparing days is the subtle part. I count calendar days with a private dayNumber helper. It shifts the instant by the zone's offset at that instant and divides by MILLIS_PER_DAY, a constant built from TimeUnit.DAYS. It rounds down by hand for negative values, so pre-epoch dates still land on the right day. Math.floorDiv would do the same but may not exist on older Android levels. Both the due date and today are counted in format.getTimeZone(). That is the zone the format parsed in, so a date-only value parsed at local midnight and a "now" later that day fall on the same day number.

Using the offset at each instant, instead of subtracting raw milliseconds and dividing, keeps daylight-saving days from producing 0.96 or 1.04 days. Because both sides are already whole day numbers, the difference is an exact count of days.

Two examples with a yyyy-MM-dd format in the device zone and today at 10:00 on 5 March 2024. Today, the record offers nothing, and a caller must parse and compare on its own. Afterwards, a record with vaccinationDueDate "2024-03-01" and no vaccinationDate gives getDaysUntilDue of -4 and ScheduleState.OVERDUE. A due date of "2024-03-05" gives 0 and UPCOMING, because a dose due today is not late yet. If vaccinationDate is "2024-03-02" on either record, getScheduleState returns GIVEN whatever the due date, and getDaysUntilDue still reports the raw day count for callers that want it.

More edge cases. A null or whitespace-only vaccinationDueDate gives null from getDaysUntilDue and UNSCHEDULED from getScheduleState. A due date with surrounding spaces still parses, because the text is trimmed before the whole-consumption check. A format that includes a time of day still compares by calendar day, since both sides are reduced through dayNumber. Passing a null format fails with a NullPointerException inside the call when vaccinationDueDate holds non-blank text, and a null today does so when that text parses. I document both as required instead of adding a guard with a message the rest of the file does not use.

None of this interacts with the DAO session. The new methods read only vaccinationDate and vaccinationDueDate, so they work the same on a record fresh from Gson and on one attached through __setDaoSession. They never throw DaoException, and they do not touch women, womenID or women__resolvedKey. The DAO keeps building the entity with the thirteen-argument constructor and reading the same getters. Nothing it relies on changes.

Besides the new members, two comments need attention. The class header describes what the record does and should now mention the schedule questions, and that nothing parsed is stored. The vaccinationDueDate field gets a note that it is read through a caller's format and never rewritten. The imports grow by DateFormat, ParsePosition, Date, TimeZone and TimeUnit, all from the standard library. The enum and the constant go at the top of the class. The two private helpers go at the end, after __setDaoSession, so the generated-looking DAO plumbing stays together.

A test should pin down these cases with a fixed format and a fixed time zone on it, so results do not depend on the machine:
- a due date before today gives a negative count and OVERDUE;
- a due date equal to today gives 0 and UPCOMING, even with today set late in the evening;
- a due date after today gives a positive count;
- a non-blank vaccinationDate gives GIVEN even with an unreadable due date;
- trailing junk, blank text and null all give null and UNSCHEDULED;
- a pair of dates spanning a daylight-saving change in a zone that has one still differs by exactly the number of calendar days.

A further case should give a due date before 1970 and check that the floor rounding in dayNumber keeps the count right.

@@ -4,7 +4,10 @@
  * attaches a session through __setDaoSession, getWomen lazily loads the linked Women row by
  * womenID and caches it, and delete, refresh and update forward to the WomenVaccineDao. Those
  * three throw DaoException on a detached instance, and so does getWomen when it has to load.
- * setWomen and getWomen keep women, womenID and women__resolvedKey in step.
+ * setWomen and getWomen keep women, womenID and women__resolvedKey in step. Given a reference
+ * day and a DateFormat from the caller, the record can also report how many days remain until
+ * vaccinationDueDate and whether the dose is given, upcoming, overdue or unscheduled; nothing
+ * parsed is cached or stored, so the JSON and table values stay exactly as they are.
  */
 package com.example.core.model;
 
@@ -12,7 +15,31 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class WomenVaccine {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a record stands in the vaccination schedule on a given day. It is worked out from
+     * vaccinationDate and vaccinationDueDate only, because the words used in vaccineStatus come
+     * from the server and are not fixed here.
+     */
+    public enum ScheduleState {
+        /** vaccinationDate holds text, so the dose counts as given whatever the due date says. */
+        GIVEN,
+        /** Not given, and the due date falls on the reference day or later. */
+        UPCOMING,
+        /** Not given, and the due date falls before the reference day. */
+        OVERDUE,
+        /** Not given, and vaccinationDueDate is missing or cannot be read with the format. */
+        UNSCHEDULED
+    }
 
     /**
      * Transient, so Gson neither writes nor fills it; it stays null until __setDaoSession runs,
@@ -66,6 +93,10 @@
 
     String vaccineName;
 
+    /**
+     * Read by getDaysUntilDue and getScheduleState through the caller's DateFormat; the stored
+     * text itself is never rewritten.
+     */
     @SerializedName("vaccinationDuedate")
     String vaccinationDueDate;
 
@@ -150,12 +181,55 @@
         this.vaccinationDate = vaccinationDate;
     }
 
+    /**
+     * True when vaccinationDate holds any non-blank text. The text is not parsed, so a record
+     * whose date cannot be read with some format still counts as given.
+     */
+    public boolean isVaccinationGiven() {
+        return vaccinationDate != null && vaccinationDate.trim().length() > 0;
+    }
+
     public String getVaccinationDueDate() {
         return vaccinationDueDate;
     }
 
     public void setVaccinationDueDate(String vaccinationDueDate) {
         this.vaccinationDueDate = vaccinationDueDate;
+    }
+
+    /**
+     * Whole days from today to the due date, both taken as calendar days in the time zone of
+     * format: 0 when the dose is due today, negative once it is late. Returns null when
+     * vaccinationDueDate is null, blank or not fully readable by format. Both arguments are
+     * required. The format is only read, never reconfigured, so its leniency is the caller's
+     * choice, and like any DateFormat it must not be used by another thread during the call.
+     */
+    public Long getDaysUntilDue(Date today, DateFormat format) {
+        Date due = parseWholeDate(vaccinationDueDate, format);
+        if (due == null) {
+            return null;
+        }
+        TimeZone zone = format.getTimeZone();
+        return dayNumber(due, zone) - dayNumber(today, zone);
+    }
+
+    /**
+     * Schedule state of this record on the day of today. A given dose is GIVEN even when its
+     * due date lies in the future or cannot be read; a dose due today is still UPCOMING.
+     */
+    public ScheduleState getScheduleState(Date today, DateFormat format) {
+        if (isVaccinationGiven()) {
+            return ScheduleState.GIVEN;
+        }
+        Long daysUntilDue = getDaysUntilDue(today, format);
+        if (daysUntilDue == null) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        return daysUntilDue < 0 ? ScheduleState.OVERDUE : ScheduleState.UPCOMING;
+    }
+
+    public boolean isOverdue(Date today, DateFormat format) {
+        return getScheduleState(today, format) == ScheduleState.OVERDUE;
     }
 
     public String getVaccinationCentreID() {
@@ -296,4 +370,38 @@
         myDao = daoSession != null ? daoSession.getWomenVaccineDao() : null;
     }
 
+    /**
+     * Parses text with format and returns null unless the whole trimmed text was consumed, so a
+     * value such as a date followed by stray characters is not read as that date alone.
+     */
+    private static Date parseWholeDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Counts whole days since the epoch for the calendar day that date falls on in zone,
+     * rounding down so that instants before the epoch land on the right day as well.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        long local = millis + zone.getOffset(millis);
+        long days = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
 }
